The VIP pay dialog starts with the monthly plan, the zfb payment type and the agreement checked. On opening it never shows those choices on its views; they only change after a tap, so the first look depends on the layout agreeing with the code. If the two drift apart, a member could see one plan and order another. The dialog should open showing exactly what it would submit, and each choice should be drawn by the same rules whether it is a starting value or a tap. Tapping and paying should otherwise behave as they do today.

The dialog keeps its selection in three fields: type starts as "zfb", isYear as false and isProtocalAgreed as true. Those are the values the pay handler relies on, since it passes type and isYear straight to activity.payVip. What the member sees is a separate matter, held in enabled flags, text colours and tick images spread over about ten views.

The two are only brought together inside click handlers. The monthly handler sets isYear to false and repaints both plans, the yearly handler does the reverse, the two payment rows each set type and swap two images, and the agreement icon flips its flag and its picture. When the dialog binds, none of that runs. The fields have their starting values, and the views have whatever the layout resource gives them.

That works only while the layout happens to repeat the same defaults by hand. The layout probably does so today, but nothing in this class makes it so, and nothing fails if it stops being true. Since this is the screen where someone decides what to pay for, I want the picture to follow from the state and not from a second copy of it.

A first example is simply opening the dialog and touching nothing. Under the present code no setEnabled call reaches tv_bg_0 or tv_bg_1, and textView7 and tv_pay_monthly_price keep their layout colour. With the new code, binding disables tv_bg_0, enables tv_bg_1, colours the monthly texts #fffe524a and the yearly texts #ff333333, and puts ic_vip_selected on iv_selected_0 and ic_vip_unselect on iv_selected_1. An immediate press on pay still sends "zfb" and false, and now the screen is certain to say so.

A second example shows the trap more clearly. Suppose someone later makes the yearly plan the default by changing isYear to true. At present the dialog would still open with the layout's look, presumably monthly, while an untouched press on pay would submit true. After this change the same one-word alteration opens the dialog with the yearly plan highlighted, because the opening look is computed from isYear.

The smallest fix would be to copy the body of the monthly handler into the bind step, plus the image calls for alipay and for the agreement. I do not like that. The plan handlers are already mirror images of each other, eight view calls each with the roles swapped, and a third copy would be one more place to get a colour or an id wrong. Calling performClick on the default views would avoid the copy, but it leans on the handlers being attached already, and for the agreement icon it would toggle the flag off instead of showing it.

So I make each choice a method that stores the value and draws it: selectPlan for the plan, selectPayType for the payment type and setProtocalAgreed for the agreement. The click handlers shrink to a call with the value the tap stands for, and the end of onBindDialog calls the same three methods with the fields' current values. There is then one path from a choice to its appearance, and opening the dialog is just the first use of it.

For the plans I go one step further, since monthly and yearly need exactly the same treatment on different views. A helper named showPlan takes the background, tick, title and price ids of one plan and a flag saying whether it is the chosen one. selectPlan calls it twice with opposite flags, so exactly one plan is ever highlighted. The ids keep their present pairing: textView7 and tv_pay_monthly_price go with tv_bg_0 and iv_selected_0, and tv7 and tv_pay_yearly_price go with tv_bg_1 and iv_selected_1.

The enabled flag deserves care because it reads backwards: the chosen plan's background is the disabled one. showPlan therefore sets enabled to the negation of chosen and says so in a comment. A side effect of drawing at bind time is that tv_bg_0 is disabled from the start, so a tap on the monthly plan before anything else does not reach its handler. That loses nothing, because the handler would only choose the plan that is already chosen, and it is the state the dialog is in after any monthly tap today.

The payment types are plain strings handed on to payVip, so the values "zfb" and "wx" must remain as they are. selectPayType compares against "wx" and treats anything else as the alipay row, which matches the starting value and both values the rows pass in. I consider an enum out of proportion here, as it would need translating back to the same strings at the call.

The three fields keep their names, types and package visibility. ClosePayTipsListener receives this listener as its owner, and I have not established whether it reads any of them, so leaving them alone is the safe course. The constructor is untouched too. VipCenterActivity builds a new listener each time it shows the dialog, which means every opening starts from the field initialisers and no earlier choice leaks into the next one.

Two small things follow from the restructuring. The tick images now go through holder.setImageResource, which the agreement and payment icons already use, so the local view variables disappear, and with them the need for the View and ImageView imports. TextView stays, since showPlan still casts the background view before enabling or disabling it. I also extend the comments at the top of the class and on the fields, so the next person knows the opening look comes from the fields and that the state should be altered through the methods.

A test should pin the opening state first: after onBindDialog, with no taps, the monthly background is disabled, the yearly one enabled, and the monthly tick, alipay and agreement images are the selected ones. Next, tapping yearly and then monthly should return every view to that opening look, and pressing pay after yearly and wx should call payVip with "wx" and true. One more case worth having toggles the agreement twice and expects ic_vip_pay_privacy again. It is also worth opening the dialog once on a device, to confirm that the opening picture looks the way the layout intends.

@@ -3,13 +3,12 @@
  * plan, a payment type and the agreement checkbox, then type and plan go to the activity's payVip.
  * Prices are read from the activity's fields when the dialog binds, so they show what getNetPrice
  * last stored. The close button asks for confirmation through ClosePayTipsListener instead of
- * closing directly.
+ * closing directly. The selection shown on opening is drawn from the fields below, so the layout
+ * does not have to repeat the defaults.
  */
 package com.quarovo.store.ui._module.User;
 
 import android.graphics.Color;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quarovo.store.R;
@@ -28,7 +27,8 @@
 
     /**
      * Selection state for one showing of the dialog; it starts with type zfb, the monthly plan,
-     * and the agreement checked.
+     * and the agreement checked. Change it through selectPlan, selectPayType and
+     * setProtocalAgreed, which keep the views in step.
      */
     String type = "zfb";
     boolean isYear = false;
@@ -37,14 +37,7 @@
     @Override
     public void onBindDialog(EasyDialogHolder holder) {
         holder.getRootView().setBackgroundResource(R.drawable.public_dialog_background_top2);
-        final TextView tvBg0 = (TextView) holder.getView(R.id.tv_bg_0);
-        final TextView tvBg1 = (TextView) holder.getView(R.id.tv_bg_1);
-        final ImageView ivSelected0 = (ImageView) holder.getView(R.id.iv_selected_0);
-        final ImageView ivSelected1 = (ImageView) holder.getView(R.id.iv_selected_1);
-        holder.setOnClickListener(R.id.iv_select_vip_protocol, v -> {
-            isProtocalAgreed = !isProtocalAgreed;
-            holder.setImageResource(R.id.iv_select_vip_protocol, isProtocalAgreed ? R.drawable.ic_vip_pay_privacy : R.drawable.icon_pay_unselect);
-        });
+        holder.setOnClickListener(R.id.iv_select_vip_protocol, v -> setProtocalAgreed(holder, !isProtocalAgreed));
         holder.setOnClickListener(R.id.tv_protocol, v -> {
             activity.startActivity(H5Activity.class, BundleBuilder.create("assets", "file:///android_asset/vip_protocol.html").put("title", "会员用户协议").build());
         });
@@ -62,49 +55,10 @@
         holder.setText(R.id.tv_pay_monthly_price, String.format("￥%.2f", activity.payMonthlyPrice));
         holder.setText(R.id.tv_pay_yearly_price, String.format("￥%.2f", activity.payYearlyPrice));
 
-        holder.setOnClickListener(R.id.tv_bg_0, new View.OnClickListener() {//选择月份
-            @Override
-            public void onClick(View v) {
-                // The chosen plan's background view is disabled and the other is enabled; isYear,
-                // the colours and the tick images record the same choice.
-                tvBg0.setEnabled(false);
-                tvBg1.setEnabled(true);
-                isYear = false;
-                // The highlight colour goes on the chosen plan's texts, grey on the other's.
-                holder.setTextColor(R.id.textView7, Color.parseColor("#fffe524a"));
-                holder.setTextColor(R.id.tv_pay_monthly_price, Color.parseColor("#fffe524a"));
-                holder.setTextColor(R.id.tv7, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_pay_yearly_price, Color.parseColor("#ff333333"));
-                ivSelected0.setImageResource(R.drawable.ic_vip_selected);
-                ivSelected1.setImageResource(R.drawable.ic_vip_unselect);
-            }
-        });
-
-        // Mirrors the monthly handler with the roles swapped and isYear set to true.
-        holder.setOnClickListener(R.id.tv_bg_1, new View.OnClickListener() {//选择年份
-            @Override
-            public void onClick(View v) {
-                tvBg0.setEnabled(true);
-                tvBg1.setEnabled(false);
-                isYear = true;
-                holder.setTextColor(R.id.textView7, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_pay_monthly_price, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv7, Color.parseColor("#fffe524a"));
-                holder.setTextColor(R.id.tv_pay_yearly_price, Color.parseColor("#fffe524a"));
-                ivSelected0.setImageResource(R.drawable.ic_vip_unselect);
-                ivSelected1.setImageResource(R.drawable.ic_vip_selected);
-            }
-        });
-        holder.setOnClickListener(R.id.ll_alipay, v -> {
-            holder.setImageResource(R.id.iv_select_alipay, R.drawable.icon_pay_selected);
-            holder.setImageResource(R.id.iv_select_wx, R.drawable.icon_pay_unselect);
-            type = "zfb";
-        });
-        holder.setOnClickListener(R.id.ll_wx, v -> {
-            holder.setImageResource(R.id.iv_select_alipay, R.drawable.icon_pay_unselect);
-            holder.setImageResource(R.id.iv_select_wx, R.drawable.icon_pay_selected);
-            type = "wx";
-        });
+        holder.setOnClickListener(R.id.tv_bg_0, v -> selectPlan(holder, false));//选择月份
+        holder.setOnClickListener(R.id.tv_bg_1, v -> selectPlan(holder, true));//选择年份
+        holder.setOnClickListener(R.id.ll_alipay, v -> selectPayType(holder, "zfb"));
+        holder.setOnClickListener(R.id.ll_wx, v -> selectPayType(holder, "wx"));
         // Nothing is submitted until the agreement is checked, and the dialog closes before the
         // order call starts.
         holder.setOnClickListener(R.id.tv_pay, v -> {
@@ -115,5 +69,41 @@
             holder.dismissDialog();
             activity.payVip(type, isYear);
         });
+
+        // Draw the starting selection the same way a tap would.
+        selectPlan(holder, isYear);
+        selectPayType(holder, type);
+        setProtocalAgreed(holder, isProtocalAgreed);
+    }
+
+    private void selectPlan(EasyDialogHolder holder, boolean year) {
+        isYear = year;
+        showPlan(holder, R.id.tv_bg_0, R.id.iv_selected_0, R.id.textView7, R.id.tv_pay_monthly_price, !year);
+        showPlan(holder, R.id.tv_bg_1, R.id.iv_selected_1, R.id.tv7, R.id.tv_pay_yearly_price, year);
+    }
+
+    /**
+     * Draws one plan. The chosen plan's background view is disabled and its texts take the
+     * highlight colour; the other plan's background is enabled and its texts are grey.
+     */
+    private void showPlan(EasyDialogHolder holder, int bgId, int tickId, int titleId, int priceId, boolean chosen) {
+        final TextView tvBg = (TextView) holder.getView(bgId);
+        tvBg.setEnabled(!chosen);
+        holder.setImageResource(tickId, chosen ? R.drawable.ic_vip_selected : R.drawable.ic_vip_unselect);
+        int color = Color.parseColor(chosen ? "#fffe524a" : "#ff333333");
+        holder.setTextColor(titleId, color);
+        holder.setTextColor(priceId, color);
+    }
+
+    private void selectPayType(EasyDialogHolder holder, String payType) {
+        type = payType;
+        boolean isWx = "wx".equals(payType);
+        holder.setImageResource(R.id.iv_select_alipay, isWx ? R.drawable.icon_pay_unselect : R.drawable.icon_pay_selected);
+        holder.setImageResource(R.id.iv_select_wx, isWx ? R.drawable.icon_pay_selected : R.drawable.icon_pay_unselect);
+    }
+
+    private void setProtocalAgreed(EasyDialogHolder holder, boolean agreed) {
+        isProtocalAgreed = agreed;
+        holder.setImageResource(R.id.iv_select_vip_protocol, agreed ? R.drawable.ic_vip_pay_privacy : R.drawable.icon_pay_unselect);
     }
 }
